When a live screen opens while the broker cannot be reached (no network yet, broker restarting, a slow handshake past the timeout), the room stays silent for as long as the screen is open. No barrages, status changes, close notice or like counts arrive. The failed first connection is only logged. The automatic reconnect covers only connections that have already succeeded once. The first connection should keep being retried, waiting longer each time up to a ceiling, until it succeeds or the room is left. A screen should also be able to ask for an immediate retry, for example when the network returns.

Today `connect` drops the previous connection, builds a fresh `MqttAsyncClient` with a `RoomCallback` that knows its owner, and calls `connect` on it with options that switch on automatic reconnect. The `onFailure` of that call only logs "connect to ... failed: ...". A synchronous `MqttException` is logged in the same way and also sets `client` to null. The topics are subscribed from `connectComplete`. So everything the room delivers depends on that first connection succeeding.

The weakness is in how the Paho client treats automatic reconnect. It starts reconnecting only after a connection has been established and then lost. A first connection that fails is reported once through `onFailure`, and the client then sits disconnected for good. For the player, replay and push screens, this means opening a room a moment before the network is up leaves that room silent until the user leaves and comes back. Nothing in the class notices this or tries again. The class comment even promises resubscription after an automatic reconnect, which never happens in this case.

I want the first connection retried with a growing delay. The first retry waits 1000 ms, the delay doubles after each further failure, and it stops growing at 60000 ms. Retrying stops when a connection succeeds or when the room is left or replaced. Once the client has connected once, Paho's own reconnect takes over, so my logic only covers the gap before that.

The code already has a way to tell whether something concerns the current connection: `subscribeRoom` and `dispatch` both compare the client they were called for with `client`. I reuse that idea. A retry remembers the client it was scheduled for and does nothing if that client is no longer the current one. A replaced or left room therefore never reconnects behind the caller's back, even if a retry was already due.

For the scheduling I considered sleeping on `AppUtils.getThreadPool()`, which `disconnect` already uses to close old clients. That would tie up a pool thread for up to a minute per room, and a sleeping task cannot be cancelled cleanly. A single-thread `ScheduledExecutorService` from `java.util.concurrent` gives delayed tasks that can be cancelled, at the cost of one idle thread. I make that thread a daemon named "LiveMqttRetry" so it never keeps the process alive. The manager is a singleton, so there is exactly one such scheduler.

The connect sequence splits in two. Building the client stays in `connect`, and a construction `MqttException` is still logged and leaves `client` null with no retry, because that kind of failure will not fix itself. The actual connection attempt moves into `attemptConnect`. It checks that its target is still current, then calls `connect` with options from `buildOptions`. Both failure paths go to `connectFailed`: the `onFailure` callback and a synchronous `MqttException` from `connect`. Moving the options into `buildOptions` keeps clean session, automatic reconnect, a 10 second timeout and a 30 second keep-alive exactly as they are, and gives every attempt fresh options.

`connectFailed` ignores stale clients. Otherwise it takes the current delay, doubles the stored one with `Math.min` against the ceiling, logs the attempt with the delay it will wait, and schedules the retry. The delay goes back to the first value in `connectSucceeded`. I call that from `connectComplete` in `RoomCallback` rather than from the action listener's `onSuccess`, because `connectComplete` also fires after an automatic reconnect. That way a room that later drops and reconnects starts again from the short delay if it ever needs the first-connection path again, for example after `retryNow` on a fresh connection.

A race needs care. `Future.cancel(false)` does not stop a task that has already started, and the retry task then waits on the manager's monitor. Suppose `retryNow` cancels the pending retry and connects at once, and the old task then wakes up. It would call `connect` on a client that is already connecting. Paho would throw, `connectFailed` would schedule another retry, and the retry loop would run alongside a live attempt. To prevent this, each scheduled retry carries a generation number taken from `retryGeneration`, which is incremented on every failure. The task runs through `retry` and does nothing unless its generation is still the latest, a retry is still pending, and its client is still current. `retryNow` and `disconnect` both clear `pendingRetry`, so a task that lost the race finds nothing to do.

`retryNow` is the one new name a caller uses. It acts only when a retry is actually waiting: it cancels that retry, resets the delay, and attempts at once. When the room is connected, mid-connection, or left, `pendingRetry` is null and the call does nothing. A screen can therefore call it freely on every network-available event without stacking attempts.

`disconnect` cancels any pending retry and resets the delay before it hands the old client to the thread pool. Because `connect` always starts with `disconnect`, a new room never inherits a long delay from the previous one. The closing thread and a retry never touch the same client: by the time the old client is closed it is no longer `client`, so its retry task, if any, returns early.

Nothing changes for the existing callers. `connectWithDetail`, `connect`, `updateLikeLive` and `disconnect` keep their signatures, and the EventBus messages 540, 580, 581 and 582 are posted exactly as before. `updateLikeLive` already only remembers the id while not connected, and `subscribeRoom` picks that id up when the retried connection finally completes. A like stream chosen during the outage is therefore followed once the room connects.

Take the default broker `tcp://127.0.0.1:1883` with nothing listening. Today the screen logs "connect to tcp://127.0.0.1:1883 failed: ..." once and never hears from the room. With the new logic it logs "connect to tcp://127.0.0.1:1883 failed, retrying in 1000 ms: ..." and tries again after 1000 ms, then after 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms. If the broker comes up during the 4000 ms wait, the next attempt succeeds, `connectComplete` subscribes the room topics and resets the delay, and barrages start to arrive. If the screen calls `retryNow` during a 60000 ms wait, the attempt happens immediately. If that attempt fails too, the next wait is 1000 ms, because the delay was reset to 1000 ms.

A test should check the following. A client whose first connection fails connects and subscribes once the broker becomes reachable, without any new call to `connect`. The delay sequence doubles and stops at the ceiling. `disconnect` during a wait prevents any later attempt on that client. `connect` to another room during a wait leaves only the new room's client active. `retryNow` while connected, or after leaving, has no effect. A `retryNow` that races a retry task already firing still produces a single connection attempt.

@@ -22,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MQTT connection of the live screens (player, replay and push). One room at a time: connecting
@@ -39,6 +44,11 @@
  * The broker is read from the system property {@code mqtt.broker.uri}
  * (default {@code tcp://127.0.0.1:1883}). Connecting does not block: the topics are subscribed when
  * the connection completes, and again after an automatic reconnect.
+ * <p>
+ * The client reconnects automatically only once it has been connected, so a first connection that
+ * fails is tried again by this class: after 1 s, the delay doubling after each failure up to 60 s,
+ * until it succeeds or the room is left. {@link #retryNow()} skips the wait, for instance when the
+ * network comes back.
  */
 public class LiveMqttManager {
 
@@ -50,6 +60,16 @@
 
     private static final int QOS = 1;
 
+    /**
+     * Delay before the first retry of a connection that never succeeded; doubled after each failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Longest delay between two retries of the first connection.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private static volatile LiveMqttManager instance;
 
     private final Gson gson = new Gson();
@@ -65,6 +85,34 @@
      * Stream whose like count is followed; 0 when none.
      */
     private int likeLiveId;
+
+    /**
+     * Runs the delayed retries of the first connection.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LiveMqttRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Retry of the first connection waiting to run; null when none.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Number of the latest scheduled retry, so that a retry cancelled too late does nothing.
+     */
+    private int retryGeneration;
+
+    /**
+     * Delay before the next retry of the first connection, in milliseconds.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     private LiveMqttManager() {
     }
@@ -99,30 +147,91 @@
         disconnect();
         this.roomId = roomId;
         this.likeLiveId = liveId;
-        try {
-            MqttAsyncClient newClient = new MqttAsyncClient(getBrokerUri(), MqttAsyncClient.generateClientId(),
+        MqttAsyncClient newClient;
+        try {
+            newClient = new MqttAsyncClient(getBrokerUri(), MqttAsyncClient.generateClientId(),
                     new MemoryPersistence());
-            newClient.setCallback(new RoomCallback(newClient));
-            MqttConnectOptions options = new MqttConnectOptions();
-            options.setCleanSession(true);
-            options.setAutomaticReconnect(true);
-            options.setConnectionTimeout(10);
-            options.setKeepAliveInterval(30);
-            client = newClient;
-            newClient.connect(options, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.w(TAG, "connect to " + getBrokerUri() + " failed: " + exception);
-                }
-            });
         } catch (MqttException e) {
             Log.w(TAG, "connect to " + getBrokerUri() + " failed", e);
             client = null;
-        }
+            return;
+        }
+        newClient.setCallback(new RoomCallback(newClient));
+        client = newClient;
+        attemptConnect(newClient);
+    }
+
+    private static MqttConnectOptions buildOptions() {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setCleanSession(true);
+        options.setAutomaticReconnect(true);
+        options.setConnectionTimeout(10);
+        options.setKeepAliveInterval(30);
+        return options;
+    }
+
+    /**
+     * Starts connecting target, if it is still the current client. A failure schedules a retry.
+     */
+    private synchronized void attemptConnect(final MqttAsyncClient target) {
+        if (target != client) {
+            return;
+        }
+        try {
+            target.connect(buildOptions(), null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    connectFailed(target, exception);
+                }
+            });
+        } catch (MqttException e) {
+            connectFailed(target, e);
+        }
+    }
+
+    /**
+     * A connection of target completed (first or automatic): the next failure starts again from the
+     * shortest delay.
+     */
+    private synchronized void connectSucceeded(MqttAsyncClient target) {
+        if (target == client) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * The first connection of target failed: schedules the next attempt and doubles the delay, up to
+     * the longest one.
+     */
+    private synchronized void connectFailed(final MqttAsyncClient target, Throwable exception) {
+        if (target != client) {
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        Log.w(TAG, "connect to " + getBrokerUri() + " failed, retrying in " + delay + " ms: " + exception);
+        final int generation = ++retryGeneration;
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(target, generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs a scheduled retry unless it was cancelled, replaced or its room was left meanwhile.
+     */
+    private synchronized void retry(MqttAsyncClient target, int generation) {
+        if (generation != retryGeneration || pendingRetry == null || target != client) {
+            return;
+        }
+        pendingRetry = null;
+        attemptConnect(target);
     }
 
     /**
@@ -149,14 +258,35 @@
     }
 
     /**
+     * Tries the first connection again at once when it is waiting for a retry, for instance when the
+     * network comes back; the delays start again from the shortest. Does nothing when the room is
+     * connected, connecting or left.
+     */
+    public synchronized void retryNow() {
+        if (pendingRetry == null || client == null) {
+            return;
+        }
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        attemptConnect(client);
+    }
+
+    /**
      * Leaves the room. The connection is closed on the shared thread pool, so this returns at once;
-     * messages still arriving from the old connection are dropped.
+     * messages still arriving from the old connection are dropped and a waiting retry of the
+     * connection is cancelled.
      */
     public synchronized void disconnect() {
         final MqttAsyncClient old = client;
         client = null;
         roomId = null;
         likeLiveId = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         if (old == null) {
             return;
         }
@@ -289,6 +419,7 @@
 
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
+            connectSucceeded(owner);
             subscribeRoom(owner);
         }
 
